When the framework reads a package archive in a test, the resulting SigningInfo answers only getSigningCertificateHistory from what was read, and even that ignores key rotation and multiple signers. Its current signers, and whether it has several signers or past certificates, still come from Robolectric, which knows only what a test set. All four getters should answer for a read package as they do on a device, while signers that a test sets keep their precedence.

ReadSigningInfo extends Robolectric's ShadowSigningInfo and overrides a single method. getSigningCertificateHistory asks the superclass first and, if that gives null, returns real.signingDetails?.signatures. The other getters of SigningInfo are inherited, and Robolectric answers them from the signers a test put on the shadow. For an archive that the framework parsed itself, nobody set any, so getApkContentsSigners gives null, and hasMultipleSigners and hasPastSigningCertificates give false, although the real object holds the data.

The history itself is also too simple. On a device it is the rotation lineage when there is one, the current signers when there is none, and null when the package has several signers. The present fallback always returns the current signers. Take an archive signed with key B that was rotated from key A: signatures is [B] and pastSigningCertificates is [A, B]. Today the history is [B], so a test cannot exercise code that accepts an update because of an older certificate. With the new lines the history is [A, B], getApkContentsSigners is [B] and hasPastSigningCertificates is true.

The second example is an archive with two independent signers, C and D. Today the history returns [C, D] while hasMultipleSigners says false, which is a combination no device produces. Afterwards hasMultipleSigners is true, getApkContentsSigners is [C, D] and the history is null. That null is a visible change for any test that reads the history of such an archive, but it is the platform's contract, and callers are meant to turn to getApkContentsSigners in that case. An archive with one signer and no rotation still gives that one signer as its history.

One alternative is to drop the Robolectric superclass and let the real SigningInfo methods run. That would lose the setters that tests use to fake signers for installed packages, so I keep extending ShadowSigningInfo and only fill in where it has nothing. The deciding question is whether a test has set signers, and superclass getApkContentsSigners answers it by being non-null. I put that into one private helper, readDetails, so that the history and the past-certificate flag cannot mix test values with values read from the package.

hasMultipleSigners simply counts what getApkContentsSigners returns, because that method already chooses the right source. This is also safe if the superclass history method calls hasMultipleSigners internally, which it probably does: with test signers set, the count is taken from those same signers. A SigningInfo that was neither read nor configured should hold details without signatures, so it keeps giving null and false. The KDoc on the class has to state the history rules, since it now promises more than a fallback.

UpdateScreenTest already runs with this shadow in its config and needs no change there. Tests worth having would parse a rotated archive and check for [A, B] as the history, parse an archive with two signers and check for a null history beside two current signers, and set signers by hand to confirm that they win over anything read.

@@ -39,13 +39,32 @@
         }
     }
 
-    /** Robolectric's SigningInfo gives only signers a test set on it; one the framework read from a package gives its own. */
+    /**
+     * Robolectric's SigningInfo gives only signers a test set on it; one the framework read from a package gives its own,
+     * as on a device: a rotated key's history is its whole lineage, and a package with several signers has no history.
+     */
     @Implements(SigningInfo::class)
     class ReadSigningInfo : ShadowSigningInfo() {
         @RealObject lateinit var real: SigningInfo
 
         @Implementation
-        override fun getSigningCertificateHistory(): Array<Signature>? =
-            super.getSigningCertificateHistory() ?: real.signingDetails?.signatures
+        override fun getSigningCertificateHistory(): Array<Signature>? {
+            val read = readDetails() ?: return super.getSigningCertificateHistory()
+            return if (hasMultipleSigners()) null else read.pastSigningCertificates ?: read.signatures
+        }
+
+        @Implementation
+        override fun getApkContentsSigners(): Array<Signature>? =
+            super.getApkContentsSigners() ?: real.signingDetails?.signatures
+
+        @Implementation
+        override fun hasMultipleSigners(): Boolean = (getApkContentsSigners()?.size ?: 0) > 1
+
+        @Implementation
+        override fun hasPastSigningCertificates(): Boolean =
+            super.hasPastSigningCertificates() || readDetails()?.pastSigningCertificates != null
+
+        /** What the framework read from the package, or null once a test has set signers, which then answer alone. */
+        private fun readDetails() = if (super.getApkContentsSigners() == null) real.signingDetails else null
     }
 }
